The http-proxy and https-proxy commands take the host and port as two separate words. If someone writes the proxy the usual way, as host:port in one word (for example 10.1.1.1:8080), the whole text is saved as the host name and the port is silently left as it was. That leaves a host that can never resolve and a stale port. When no separate port is typed, a host:port word should be split into host and port. The port must be held to the same range the port word accepts. Anything that is not a clean host:port should be kept exactly as it is today.

Today execute reads the host from string slot 0 and the port from int slot 2 separately in each branch of the switch. It calls setHttpProxyHost or setHttpsProxyHost with the raw host string. It then calls the matching port setter only when the port is not 0. The existing comment explains that the port node only accepts 1–65535, so 0 means nobody typed a port.

The tree gives the host to the else node "proxy ip", which probably takes any word. So "http-proxy 10.1.1.1:8080" parses cleanly. The else node swallows "10.1.1.1:8080", the optional port is skipped, and execute stores that whole string as the HTTP proxy host with the port untouched. Nothing rejects it, and the config ends up holding a host nobody can connect to. host:port is a very common way to write a proxy, so this is an easy mistake to make and a hard one to notice.

I want execute to accept that form, but only when it cannot change the meaning of any command that works today. The trigger is narrow: no port was typed (port == 0), and the host contains exactly one ':' with at least one character before it. The text after that ':' must also be plain ASCII decimal digits forming a value between 1 and 65535, the same bounds the port node uses. When all of that holds, the host becomes the text before the ':' and the port becomes the parsed number. In every other case the host is passed through whole, as it is now.

A typed port wins. "http-proxy 10.1.1.1:8080 3128" keeps today's behaviour: the host stays "10.1.1.1:8080" and the port is 3128. I do not want to guess which of two ports the user meant, and leaving that case alone keeps the change strictly additive.

Requiring exactly one ':' (indexOf equal to lastIndexOf) means an address with several colons is never cut in half. Requiring a separator position above 0 means ":8080" is kept whole rather than producing an empty host. I check the digits by hand against '0' to '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that a port should not contain. I also cap the suffix at five characters before calling Integer.parseInt, so it can never overflow or throw. A suffix like "70000", "0" or "abc" makes the whole host stay as typed.

I could have taught the command tree a second shape instead, with a host node that stops at ':'. But the tree calls I have here, an else node for free text and a range node for numbers, give me no way to split one word. Splitting in execute is the only honest place. It also keeps the tree and its help texts unchanged, so "?" help and completion behave as before.

While doing this I also want to remove the duplication in execute. Both branches repeat the same read of host and port, the dead "p = 0; s = "";" setup, and the literal 2 for the port slot instead of ARG_INDEX_TWO. I move the read and the split above the switch, so both branches use the same host and port values. Each branch is then just the two setter calls for its protocol. The comment that any other code changes nothing still holds, because only the two cases touch config. Reading the tokens before the switch is harmless, since those getters are probably plain lookups into the parsed slots.

The port bounds now live in two places: the range node in defineKeywords and the new suffix check. I pull them into MIN_PORT and MAX_PORT and use them in both, so they cannot drift apart. The values are unchanged, 1 and 65535, so the tree accepts exactly what it accepts now. I also add MAX_PORT_DIGITS and PORT_SEPARATOR so the helper carries no magic characters. The existing port comment in execute moves up beside the new read and now names the constants instead of the literal range.

Two small static helpers do the work. findPortSeparator returns the ':' position or -1. It returns -1 for a null host, so a null host still reaches the setter unchanged, just as it does today. parsePort returns the port, or 0 for anything unusable, which matches the 0 the tree leaves when no port is typed. Because findPortSeparator only returns a position when parsePort has already accepted the suffix, execute can trust that the port it assigns after splitting is non-zero.

Here is an example. "https-proxy proxy.example:3128" today sets the HTTPS host to "proxy.example:3128" and leaves the HTTPS port alone. With the change it sets the HTTPS host to "proxy.example" and the HTTPS port to 3128. "http-proxy 10.1.1.1" has no ':' and sets only the host, as before. "http-proxy 10.1.1.1 8080" sets host "10.1.1.1" and port 8080, as before.

The file header and the javadoc on defineKeywords both describe how host and port arrive. I extend them to mention that host:port supplies the port when no port word follows, and that the range node shares its bounds with that form. Nothing outside this class has to change. The constructor signature and the two registered handler names stay the same, so the construction through CommandFactory with a WebvpnCommand works as before.

A test should pin down several cases:
- "http-proxy h:8080" splits into host "h" and port 8080.
- "https-proxy h:8080" does the same through the HTTPS setters.
- "http-proxy h:8080 3128" keeps host "h:8080" with port 3128.
- "h:0", "h:65536", "h:80a", ":80", "a:b:80" and a trailing "h:" all keep the host unchanged and leave the stored port alone.
- A plain host still leaves a previously stored port intact.

@@ -2,7 +2,8 @@
  * Parses http-proxy and https-proxy lines into host and optional port settings on the WebVpnConfig
  * held by a WebvpnCommand. The tree reads a keyword, a host string into string slot 0 and an
  * optional port into int slot 2. Each keyword stores its own code in int slot 1 so execute can
- * choose the HTTP or HTTPS setters.
+ * choose the HTTP or HTTPS setters. When no port is typed, a host written as host:port supplies
+ * the port itself, as long as the part after the single ':' is a valid port.
  */
 package com.cisco.pdm.c.webvpn;
 
@@ -39,6 +40,17 @@
 
     private static final int ARG_INDEX_TWO = 2;
 
+    /**
+     * Bounds of the port node, also applied to a port written after the host as host:port.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final int MAX_PORT_DIGITS = 5;
+
+    private static final char PORT_SEPARATOR = ':';
+
     public HttpProxyCommand(WebvpnCommand context)
     {
         this.context = context;
@@ -55,35 +67,37 @@
     public Object execute(TokenReader tokens)
     {
         WebVpnConfig config = context.getWebVpnConfig();
-        int p;
-        String s;
+        String host = tokens.getString(ARG_INDEX_ZERO);
+        // The port node only accepts MIN_PORT..MAX_PORT, so a 0 here means no port was typed. In
+        // that case a host written as host:port may carry the port instead; a typed port always
+        // wins and the host is then kept whole.
+        int port = tokens.getInt(ARG_INDEX_TWO);
+        if (port == 0)
+        {
+            int separator = findPortSeparator(host);
+            if (separator > 0)
+            {
+                port = parsePort(host.substring(separator + 1));
+                host = host.substring(0, separator);
+            }
+        }
         // Code 1 comes from http-proxy and code 2 from https-proxy; any other value changes
-        // nothing.
+        // nothing. A port that is still 0 leaves the stored port as it was.
         switch (tokens.getInt(ARG_INDEX_ONE))
         {
             case ARG_TYPE_ONE:
-                p = 0;
-                s = "";
-                s = tokens.getString(ARG_INDEX_ZERO);
-                config.setHttpProxyHost(s);
-                // The port node only accepts 1–65535, so a 0 here means no port was typed and the
-                // stored port is left as it was.
-                p = tokens.getInt(2);
-                if (p != 0)
+                config.setHttpProxyHost(host);
+                if (port != 0)
                 {
-                    config.setHttpProxyPort(p);
+                    config.setHttpProxyPort(port);
                 }
                 break;
 
             case ARG_TYPE_TWO:
-                p = 0;
-                s = "";
-                s = tokens.getString(ARG_INDEX_ZERO);
-                config.setHttpsProxyHost(s);
-                p = tokens.getInt(2);
-                if (p != 0)
+                config.setHttpsProxyHost(host);
+                if (port != 0)
                 {
-                    config.setHttpsProxyPort(p);
+                    config.setHttpsProxyPort(port);
                 }
                 break;
         }
@@ -92,8 +106,58 @@
     }
 
     /**
+     * Returns the position of the single ':' in a host typed as host:port, or -1 when the host
+     * has no such suffix. A host with more than one ':', an empty part before the ':' or a suffix
+     * that is not a valid port is kept whole.
+     */
+    private static int findPortSeparator(String host)
+    {
+        if (host == null)
+        {
+            return -1;
+        }
+        int separator = host.indexOf(PORT_SEPARATOR);
+        if (separator <= 0 || separator != host.lastIndexOf(PORT_SEPARATOR))
+        {
+            return -1;
+        }
+        if (parsePort(host.substring(separator + 1)) == 0)
+        {
+            return -1;
+        }
+        return separator;
+    }
+
+    /**
+     * Reads a port written in decimal digits. Returns 0 for anything empty, not made of digits or
+     * outside MIN_PORT..MAX_PORT, matching the value the tree leaves when no port is typed.
+     */
+    private static int parsePort(String digits)
+    {
+        if (digits.length() == 0 || digits.length() > MAX_PORT_DIGITS)
+        {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return 0;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            return 0;
+        }
+        return port;
+    }
+
+    /**
      * http-proxy and https-proxy are tried in that order. Both lead to the host node and then to
-     * the port node, which links back to the root so the port can be left off.
+     * the port node, which links back to the root so the port can be left off. The port node
+     * shares its bounds with a port written into the host as host:port.
      */
     public void defineKeywords()
     {
@@ -101,7 +165,7 @@
 
         //begin proxy keywords
 
-        addRangeNode(proxyPortKeyword, rootKeyword, rootKeyword, ARG_TYPE_TWO, 1, 65535,
+        addRangeNode(proxyPortKeyword, rootKeyword, rootKeyword, ARG_TYPE_TWO, MIN_PORT, MAX_PORT,
                 "proxy port");
         addElseNode(proxyIpKeyword, proxyPortKeyword, -1, 0, "proxy ip");
         addRangeHelpNode(httpsProxyKeyword, proxyIpKeyword, -1, 1, ARG_TYPE_TWO, "https-proxy",
